When FuelSearchViewModelDependencies is built without a coroutine scope, nobody can stop the work launched in globalApplicationScope: calling cancel() on it throws IllegalStateException. We want the fallback scope to be cancellable, separately for each bundle that is constructed, so an owner or a test can end leftover work. Coroutines should keep running on the default dispatcher, and one failing coroutine must not stop the others. Callers that pass their own scope must see no difference.

The only logic this data class contributes is the default value of globalApplicationScope, and that default is GlobalScope. GlobalScope has an empty coroutine context, so it carries no Job. The cancel() extension on CoroutineScope looks for a Job in the context and throws IllegalStateException when there is none. The property is typed as a plain CoroutineScope, so code that receives the bundle has no hint that cancel() is unsafe on the fallback, although it works on most scopes a caller would pass in. The KDoc already admits that coroutines launched there keep running after their owner is gone.

I want the default to be CoroutineScope(SupervisorJob() + Dispatchers.Default). The Job makes cancellation possible. I choose SupervisorJob over a plain Job because a plain Job would be cancelled by its first failing child, and every later launch would then silently do nothing. GlobalScope does not behave that way. Naming Dispatchers.Default keeps the dispatcher that launch already picks when the context has none. An uncaught exception from launch still reaches the thread's uncaught exception handler, because I add no CoroutineExceptionHandler; hiding failures is a separate decision.

The expression stays in the parameter default, so it is evaluated for each constructor call that omits the scope. One shared top-level scope would also be cancellable, but cancelling it through one bundle would stop the work of every other bundle. The cost is equality: two bundles built from the same collaborators without a scope are equal today if those collaborators are equal, and they will no longer be, since each holds its own scope. I doubt anything compares these bundles, but the KDoc should say so. The generated copy() passes the existing scope along, so a copy stays equal when nothing else is swapped, and cancelling the scope through either one affects both.

Take a bundle built with named arguments and no scope. Today globalApplicationScope.cancel() throws IllegalStateException; with the new default it cancels the running children, and a later launch returns a job that is already cancelled. As a second example, launch two coroutines there and let the first throw: the second keeps running under both defaults. Nothing is cancelled automatically, so work still outlives its owner until someone calls cancel(). KoinDefinition.kt constructs the bundle and FindFuelViewModel receives it. If the construction there passes its own scope, nothing changes for it; the parameter's name, type and position all stay as they are.

A test should build two bundles without a scope, cancel one, and check that its coroutine ends while the other bundle's scope is still active. It should also check that a failing child leaves its sibling running, that copy() keeps the same scope instance, and that an explicitly passed scope is stored untouched. The KDoc sentences describing GlobalScope become false, so they have to change together with the default.

@@ -81,18 +81,23 @@
 import com.brarilia.brarilia.logger.AppLoggerImpl
 import com.brarilia.brarilia.pushnotification.NotificationDependencies
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 
 /**
  * Every property is a val, so each reference is fixed once the object is built. The generated
  * copy() is shallow: it makes a new bundle with only the named fields swapped, such as a different
- * search use case, and shares all the other references. The generated equals, hashCode and
- * toString cover every property listed here. Being internal, the class can be used only inside its
- * own module. globalApplicationScope falls back to GlobalScope, which no lifecycle ever cancels,
- * so coroutines launched in it keep running after their owner is gone. That default sits mid-list,
- * so a positional call must still pass a scope to reach the later parameters. Only named arguments
- * let it be omitted; with named arguments and the scope left out, globalApplicationScope ends up
- * as GlobalScope.
+ * search use case, and shares all the other references, the coroutine scope included. The
+ * generated equals, hashCode and toString cover every property listed here. Being internal, the
+ * class can be used only inside its own module.
+ *
+ * globalApplicationScope falls back to a new scope on the default dispatcher for each constructor
+ * call that omits it. Its SupervisorJob lets the scope be cancelled, and keeps one failed
+ * coroutine from stopping the others. No lifecycle cancels it automatically, so coroutines
+ * launched in it outlive their owner until cancel() is called; after that, the scope runs no new
+ * coroutines. Because each fallback scope is distinct, two bundles constructed without a scope are
+ * never equal. The default sits mid-list, so a positional call must still pass a scope to reach
+ * the later parameters. Only named arguments let it be omitted.
  */
 internal data class FuelSearchViewModelDependencies(
     val getTruckStopsByLocationUseCase: GetTruckStopsByLocationUseCase,
@@ -127,7 +132,7 @@
     val appInformationManager: AppInformationManager,
     val errorMessageMapper: ErrorMessageMapper,
     val appLoggerImpl: AppLoggerImpl,
-    val globalApplicationScope: CoroutineScope = GlobalScope,
+    val globalApplicationScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
     val hasSeenTruckStopListDrawerUseCase: HasSeenTruckStopListDrawerUseCase,
     val updateTruckStopListDrawerSeenUseCase: UpdateTruckStopListDrawerSeenUseCase,
     val getRecentlyViewedTruckStopsUseCase: GetRecentlyViewedTruckStopsUseCase,
